Tapping an English sub category row whose position has no mapping (for example a row past the eleventh, or a negative position) silently opens the Spelling Test with category "783". Such rows should open nothing instead of showing questions from an unrelated category.

In the open branch, the position switch maps rows 0 to 9 to fixed category numbers and titles. Everything else falls into `default`, which sends category_no "783" with the title "Spelling Test". Position 10 is the Spelling Test row, so that is correct. But the same default also catches every position the table does not know. That includes a negative position such as RecyclerView's -1 for "no position", and any row past the eleventh if the sub category list ever grows. A mistap on such a row starts McqsQuestionsActivity with questions the user never asked for, and the title claims they are spelling questions. That is wrong data shown with a confident label.

I considered clamping or checking the range with an if before the switch. Giving position 10 its own case and making `default` return is simpler and keeps all the mapping in one table. Because `default` returns, categoryNo and subCategory are still definitely assigned on every path that reaches the putExtra calls, so the code after the switch does not need to change. The Intent built before the switch is simply never started for an unknown row, which is harmless.

Examples: today position 3 sends "96" / "Fill in the Blanks", and it still does. Position 10 sends "783" / "Spelling Test", and it still does. Position 11 today sends "783" / "Spelling Test"; with the fix, tapping it starts no activity. Position -1 behaves the same way as 11. The delete branch for mode 0 is untouched. EnglishSubCategoryAdapter passes its bound position with mode 1, so all eleven known rows keep their behaviour. The inline comment that says unmatched positions open the spelling test becomes false and must go. The class header must also say that only positions 0 to 10 map to a sub category.

A test should check that positions 0 through 10 produce the same extras as now. It should also check that 11 and -1 lead to no startActivity call on the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two kinds of rows, chosen by the mode passed in. Mode 0 is a last seen delete
  * button: it asks for confirmation and passes the row position to ConfirmActionListener, which
- * does the deletion. Any other mode opens McqsQuestionsActivity for an English sub category. The
- * row position maps to a category number and a title, which are sent as string extras.
+ * does the deletion. Any other mode opens McqsQuestionsActivity for an English sub category. Row
+ * positions 0 to 10 map to a category number and a title, which are sent as string extras; any
+ * other position opens nothing.
  */
 package app.mcqs;
 
@@ -104,12 +105,14 @@
             categoryNo = "95";
             subCategory = "Related Pair of Words";
             break;
-          // Position 10 and any other unmatched position, including a negative one, open the
-          // spelling test.
-          default:
+          case 10:
             categoryNo = "783";
             subCategory = "Spelling Test";
             break;
+          // Any other position, including a negative one, has no sub category, so nothing is
+          // opened rather than showing an unrelated category.
+          default:
+            return;
         }
         intent.putExtra("category_name", "English");
         intent.putExtra("category_no", categoryNo);
